A list entry can be a forum thread, a blog entry or a wxapp entry, but the bean only gives out the raw contype string. Screens that react to a tap must compare that string with literals themselves, and must know which field identifies the thing to open. The bean repeats its own blog comparison in three getters as well. An entry should say which of the three it is, with an unset or unfamiliar contype counting as a thread, and which value its tap leads to. Existing getters must keep returning what they return today.

The three getters that differ between entry types, getAuthor, getReplies and getSubject, each ask the same question on their own: does contype equal "blog"? If so they return authorUser, reply as text, or title; otherwise they return author, replies or subject. So the bean does know something about entry types, but that knowledge exists only as a string comparison written three times, and nothing outside can ask for the answer.

Outside the bean the same question comes up again. The list fragment compares getContype with "xdh" to fill in the wxapp details, then with "blog" to open getUrl in a web view, and elsewhere passes getTid along as the thread id. That is a second copy of the rule, with a third type the bean itself never mentions. Any other screen that wants to handle a tap has to write the rule once more.

The cause is that the type exists only as a free string. A mistyped literal compiles without complaint and quietly behaves like a thread, and the link between a type and the field that matters for it is recorded nowhere. I want one place that turns contype into a closed set of types and says, for each, which value identifies what it opens.

I am putting that into a nested enum called Kind, with THREAD, BLOG and WXAPP. Its static method of takes an entry and returns its kind, and targetOf returns the identifying value: getTid for a thread, getUrl for a blog entry, getTo_wxapp_id for a wxapp entry. An enum suits this because each constant can carry its own answer, and because a caller can handle the constants by name instead of by spelling.

The smaller alternative is a pair of boolean methods on the bean, one for blog and one for wxapp. That removes the literals but not the second half of the problem, since each caller would still have to know which field goes with which answer. Two booleans also allow a combination that has no meaning, while a single kind cannot contradict itself.

There is another reason not to add public methods to the bean itself. The class is Serializable, and unless a version is declared explicitly, the default serial version is worked out from the class's own non-private members. A nested type does not enter into that, so serialized entries should stay readable. Likewise, a library that maps a bean through its getters would probably pick up a new getter as an extra property, and here it finds none.

For the same reason the constants go through the public getters and not straight to the private fields. Reaching into private fields from a nested type can, on older toolchains, add hidden non-private methods to the outer class, which would undo the point above. Using getContype, getTid, getUrl and getTo_wxapp_id costs nothing and keeps the outer class's member list as it is.

I considered storing the kind in a field whenever contype is set. That would avoid deciding it on each read, but it creates a second piece of state that must agree with the first, and an entry filled by reflection or by deserialization can bypass the setter altogether. Deciding it from the string takes at most two short comparisons, so I compute it each time.

The getters then share one small helper, pick, which receives the forum value and the blog value and returns the forum one unless the kind is BLOG. It stays package-private, because it serves the getters and is of no use to screens. Its arguments are evaluated before the choice is made, so getReplies now builds the text of reply for a thread as well. That is one short string per call and has no side effect, and I accept it for the uniform shape.

Take a blog entry with contype "blog", title "Spring notes", reply 4 and url "page-9", and with subject and replies unset. Today getSubject gives "Spring notes" and getReplies gives "4". With the new lines, Kind.of gives BLOG, pick chooses the second argument, and both results are the same. What is new is that targetOf answers "page-9" without the caller having to know about getUrl.

Now take an entry with contype "xdh", subject "Weekly round", no title and to_wxapp_id "app-17". The present comparison with "blog" fails, so getSubject returns "Weekly round". Under the new lines the kind is WXAPP, which does not override pick, so the forum value is still chosen and the answer is again "Weekly round". This is the case most easily broken by a third kind, because it would be tempting to give it fields of its own.

The edge cases sit in the fallback. A null contype must stay harmless, so the comparisons keep the literal in front, and the comment explaining this moves to where the decision is now made. An empty string, "Blog" with a capital letter, or a type introduced later all end up as THREAD, which matches what the getters do with them today. I deliberately do not trim or ignore case, since that would change which fields such an entry displays.

targetOf may return null when the matching field was never set, and I leave that visible instead of substituting some other field. A blog entry that quietly fell back to its tid would open the wrong thing. The method should also be asked on the entry's own kind, which its comment says. The fragment can keep its current comparisons, because getContype is untouched, and move over to the kind whenever that is convenient.

Two comments need to follow the code: the one at the top of the file, which speaks of two cases, and the one over the blog-side fields, which says contype and url are merely passed through. A test should pin the kind for "blog", "xdh", null, an empty string and an unknown word, the target for each of the three kinds, and above all that getSubject, getAuthor and getReplies return the blog values for "blog" alone and the forum values for everything else.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a post list, which is either a forum thread or, when contype is "blog", a
- * blog entry. For blog entries, getSubject, getAuthor and getReplies read title, authorUser and
- * reply instead of subject, author and replies. getViews, getDateline and getTid return their own
- * fields in both cases. The remaining fields are stored and returned unchanged.
+ * Holds one entry of a post list, which is a forum thread, a blog entry or a wxapp entry. Kind.of
+ * tells which from contype, and Kind.targetOf gives the value that identifies what the entry opens.
+ * For blog entries, getSubject, getAuthor and getReplies read title, authorUser and reply instead
+ * of subject, author and replies. getViews, getDateline and getTid return their own fields for
+ * every kind. The remaining fields are stored and returned unchanged.
  */
 package org.peldedex.bbs.objects;
 
@@ -11,6 +12,68 @@
 
 /**帖子实体类**/
 public class PostListBean implements Serializable {
+    /**
+     * What an entry is, and so what a tap on it opens. The constants read the entry through its
+     * public getters only, which keeps the members of the serializable outer class as they are.
+     */
+    public enum Kind {
+        /** A forum thread, identified by its tid. */
+        THREAD {
+            @Override
+            public String targetOf(PostListBean post) {
+                return post.getTid();
+            }
+        },
+
+        /** A blog entry, identified by its url and shown with the blog-side fields. */
+        BLOG {
+            @Override
+            public String targetOf(PostListBean post) {
+                return post.getUrl();
+            }
+
+            @Override
+            String pick(String forumValue, String blogValue) {
+                return blogValue;
+            }
+        },
+
+        /** A wxapp entry, identified by its to_wxapp_id but shown with the forum fields. */
+        WXAPP {
+            @Override
+            public String targetOf(PostListBean post) {
+                return post.getTo_wxapp_id();
+            }
+        };
+
+        /**
+         * Tells the kind of an entry from its contype, which has to match exactly.
+         */
+        public static Kind of(PostListBean post) {
+            String contype = post.getContype();
+            // The constant-first equals calls let a null contype through, so an unset type falls
+            // back to the thread, as does any type that is not known here.
+            if ("blog".equals(contype))
+                return BLOG;
+            if ("xdh".equals(contype))
+                return WXAPP;
+            return THREAD;
+        }
+
+        /**
+         * Returns the value that identifies what the entry opens, or null if it was never set.
+         * Ask this of the entry's own kind, as given by {@link #of(PostListBean)}.
+         */
+        public abstract String targetOf(PostListBean post);
+
+        /**
+         * Chooses between the two values an entry can hold for the same thing on screen.
+         */
+        String pick(String forumValue, String blogValue) {
+            return forumValue;
+        }
+    }
+
     private String subject;
     private String views;
     private String replies;
@@ -20,11 +83,7 @@
     private String tid;
 
     public String getAuthor() {
-    	// The constant-first equals call treats a null contype as not blog, so an unset type falls
-    	// back to the forum fields.
-    	if("blog".equals(contype))
-    		return authorUser;
-        return author;
+        return Kind.of(this).pick(author, authorUser);
     }
 
     public String getAuthorid() {
@@ -36,15 +95,11 @@
     }
 
     public String getReplies() {
-    	if("blog".equals(contype))
-    		return reply+"";
-        return replies;
+        return Kind.of(this).pick(replies, reply+"");
     }
 
     public String getSubject() {
-    	if("blog".equals(contype))
-    		return title;
-        return subject;
+        return Kind.of(this).pick(subject, title);
     }
 
     public String getTid() {
@@ -100,8 +155,10 @@
 	}
 	
 	/**
-	 * These are the blog-side fields read by the switching getters above, plus url, html, contype
-	 * and wxapp fields that are only passed through their own accessors.
+	 * title, authorUser and reply are what the switching getters above return for Kind.BLOG.
+	 * contype decides the Kind. url and to_wxapp_id are what Kind.targetOf returns for a blog and
+	 * a wxapp entry. The html fields and the other wxapp fields are only passed through their own
+	 * accessors.
 	 */
 	private String title;
 	private String authorUser;
